The search results screen only starts a search when it is opened with the app's own custom search action and its extras. If the platform's standard search dialog or search widget is pointed at this screen, the screen opens with an empty list and no search runs, because the standard action and its query are ignored. The screen should also accept the standard search action, take the query text from it, and optionally take the match option and scope from the app data that comes with it. Launches that work today must behave exactly as before.

Today onCreate reads the launch Intent's action and extras and does everything inside one branch. That branch runs only when the action equals ACTION_VIEW_RESULTS and extras is non-null. Inside it, onCreate reads the text, fills txtSearchTerms and the empty-list text, and sets a SearchResultsAdapter with no cursor. It then builds a SearchFilter from two getInt calls and starts a SearchResultsTask. Any other action falls through, so adapter stays null and nothing runs. The file's header comment says this too.

Android has a standard way to run an in-app search. The search dialog or widget sends Intent.ACTION_SEARCH and puts the typed text under SearchManager.QUERY. Whatever the launching screen wants to pass along goes in a bundle under SearchManager.APP_DATA. This screen is the natural target for that Intent. At present, though, it would open with a title, an empty list and no progress indicator, which looks like a broken search. The app's own launcher, which builds an Intent for this class, keeps using the custom action, so that path must not change at all.

To support both, I move the shared work out of the branch into a private method, startSearch. It takes the search text and a Bundle that may hold the option and scope. onCreate then only has to decide which source to read. For the custom action with non-null extras, it passes the EXTRA_SEARCHTEXT string and the extras bundle itself, which is exactly what the old code read. For ACTION_SEARCH, it passes the QUERY string and whatever APP_DATA bundle came along. The body of startSearch is the old branch body, nearly word for word. The UI setup, the adapter, the filter and the task start keep their order, so searchText and searchParams are still set before the task starts. The SearchResultsTask reads both through the static accessors, and it reads the adapter, which startSearch still creates before execute().

I considered a second option. I could copy QUERY into the custom extras and fall through into the old branch. That would mean rewriting the Intent or faking a Bundle, and the option and scope would still need a separate lookup. A single method that takes the text and an options bundle is clearer. It also leaves the existing path readable. I also chose to read the option and scope from APP_DATA under the same EXTRA_SEARCH_OPTION and EXTRA_SEARCH_SCOPE keys, rather than inventing new keys. That way, any screen that triggers the platform search can pass them the same way the custom launcher does.

The options bundle can now be null, because a platform search usually carries no APP_DATA. startSearch therefore starts matchOption and scopeOption at 0 and reads them only when the bundle is present. That gives exactly what getInt already gives for a missing key, so an absent bundle and an absent key behave the same. For the custom path the bundle is the non-null extras, so the reads and their values are identical to today's.

For the platform path I start the search only when the query is not null and not blank after trimming. A missing or whitespace-only query then behaves like today's "no search" case: the adapter stays null and no task starts. For the custom path I deliberately keep the old rule. The search starts whenever the action matches and extras is non-null, even if the text extra is missing, because that is what the current code does. The SearchResultsTask probably depends on that behaviour in ways I should not change here.

Here are two examples. An Intent with ACTION_VIEW_RESULTS, text "love", option 2 and scope 1 gives searchText "love" and SearchFilter(2, 1) both now and after the change. An Intent with ACTION_SEARCH and QUERY "faith" but no APP_DATA gives nothing today: adapter is null and no task runs. After the change it gives searchText "faith", SearchFilter(0, 0) and a running task. If the same Intent carries APP_DATA with EXTRA_SEARCH_OPTION set to 1, the filter becomes (1, 0). A QUERY of "   " still starts nothing.

Some other parts of the file need updating. The header comment describes only the custom action and says any other action starts no search, so I rewrite it for both paths and the new skip rules. The comment on ACTION_VIEW_RESULTS says an Intent must carry this action or the search is skipped, which is no longer true. SearchManager needs an import. onDestroy does not change: it still closes the reader and cancels a running searchTask, and the task is stored the same way on both paths.

This change does not cover the screen's manifest entry. For the platform to deliver ACTION_SEARCH here, the activity still has to declare a search intent filter and searchable metadata. That lives outside this class and probably belongs in the same piece of work. Repeated searches with a singleTop launch mode would arrive through onNewIntent, which is also not handled here. With the default launch mode, each search creates a new activity and goes through onCreate.

A test should cover several cases. A custom-action Intent must still produce the same search text and filter. An ACTION_SEARCH Intent with only a query must start a search with filter (0, 0). An ACTION_SEARCH Intent with APP_DATA must carry its option and scope through. An ACTION_SEARCH Intent with a null or blank query, or an unrelated action, must leave the adapter null. These check both the new feature and that the old path is unchanged.

@@ -1,15 +1,19 @@
 /*
- * Shows search results for a query passed in a launch Intent that carries the SEARCH action plus
- * extras for the text, match option and scope. onCreate builds a SearchFilter from the two integer
- * extras, sets an adapter with no cursor and starts a SearchResultsTask in the background. Static
- * accessors expose the text, filter, reader, adapter and progress display to outside code, and
- * deliverSearchResults passes a Cursor to onSearchCompleted, which swaps it into the adapter. With
- * any other action or no extras, no search starts and adapter stays null. onDestroy closes the
- * reader and cancels a task that is still running.
+ * Shows search results for a query passed in a launch Intent. The app's own SEARCH action carries
+ * extras for the text, match option and scope; the platform's ACTION_SEARCH carries the text as
+ * the standard query and may carry the option and scope, under the same extra keys, in its app
+ * data bundle. Either way startSearch builds a SearchFilter from the two integers, sets an adapter
+ * with no cursor and starts a SearchResultsTask in the background. Static accessors expose the
+ * text, filter, reader, adapter and progress display to outside code, and deliverSearchResults
+ * passes a Cursor to onSearchCompleted, which swaps it into the adapter. With any other action, no
+ * extras for the app's action, or a missing or blank query for the platform action, no search
+ * starts and adapter stays null. onDestroy closes the reader and cancels a task that is still
+ * running.
  */
 package com.pelmelio.android.virtuebiblefe.ui;
 
 import android.app.ListActivity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -40,7 +44,8 @@
     private static final boolean debug = AppConfig.isDebug();
 
     /**
-     * An Intent must carry this action and non-null extras, or onCreate skips the search.
+     * An Intent with this action must carry non-null extras, or onCreate skips the search. The
+     * platform's Intent.ACTION_SEARCH is accepted as well, with its text in SearchManager.QUERY.
      */
     private static final String ACTION_VIEW_RESULTS = "com.pelmelio.android.virtuebiblefe.SEARCH";
     private static final String EXTRA_SEARCHTEXT = "com.pelmelio.android.virtuebiblefe.extra_searchtext";
@@ -184,28 +189,55 @@
 
         if (ViewSearchResultsActivity.ACTION_VIEW_RESULTS.equals(action) && extras != null)
         {
-            searchText = extras.getString(ViewSearchResultsActivity.EXTRA_SEARCHTEXT);
-
-            TextView txtSearchTerms = (TextView) findViewById(R.id.txtSearchTerms);
-            txtSearchTerms.setText(searchText);
-
-            TextView emptyList = (TextView) findViewById(android.R.id.empty);
-            emptyList.setText(R.string.text_noResultsFound);
-
-            // The adapter starts without a cursor; the results arrive in onSearchCompleted.
-            adapter = new SearchResultsAdapter(this, this, null);
-            setListAdapter(adapter);
-
-            // getInt returns 0 for a missing extra, so an absent option or scope becomes 0 in the
-            // filter.
-            int matchOption = extras.getInt(ViewSearchResultsActivity.EXTRA_SEARCH_OPTION);
-            int scopeOption = extras.getInt(ViewSearchResultsActivity.EXTRA_SEARCH_SCOPE);
-            searchParams = new SearchFilter(matchOption, scopeOption);
-
-            // Started only after searchText and searchParams are set; the task is built with this
-            // activity, and the started AsyncTask is kept in searchTask.
-            searchTask = new SearchResultsTask(this, null).execute();
-        }
+            startSearch(extras.getString(ViewSearchResultsActivity.EXTRA_SEARCHTEXT), extras);
+        }
+        else if (Intent.ACTION_SEARCH.equals(action))
+        {
+            // Sent by the platform search dialog or widget: the text is the standard query, and
+            // the option and scope may come in the app data bundle under the same extra keys.
+            String query = launchIntent.getStringExtra(SearchManager.QUERY);
+
+            if ((query != null) && (query.trim().length() > 0))
+            {
+                startSearch(query, launchIntent.getBundleExtra(SearchManager.APP_DATA));
+            }
+        }
+    }
+
+    /**
+     * Shows the search text, sets an adapter with no cursor and starts the background search. The
+     * options bundle may be null, in which case the match option and scope are both 0.
+     */
+    private void startSearch(String text, Bundle options)
+    {
+        searchText = text;
+
+        TextView txtSearchTerms = (TextView) findViewById(R.id.txtSearchTerms);
+        txtSearchTerms.setText(searchText);
+
+        TextView emptyList = (TextView) findViewById(android.R.id.empty);
+        emptyList.setText(R.string.text_noResultsFound);
+
+        // The adapter starts without a cursor; the results arrive in onSearchCompleted.
+        adapter = new SearchResultsAdapter(this, this, null);
+        setListAdapter(adapter);
+
+        // getInt returns 0 for a missing extra, so an absent option or scope, or an absent bundle,
+        // becomes 0 in the filter.
+        int matchOption = 0;
+        int scopeOption = 0;
+
+        if (options != null)
+        {
+            matchOption = options.getInt(ViewSearchResultsActivity.EXTRA_SEARCH_OPTION);
+            scopeOption = options.getInt(ViewSearchResultsActivity.EXTRA_SEARCH_SCOPE);
+        }
+
+        searchParams = new SearchFilter(matchOption, scopeOption);
+
+        // Started only after searchText and searchParams are set; the task is built with this
+        // activity, and the started AsyncTask is kept in searchTask.
+        searchTask = new SearchResultsTask(this, null).execute();
     }
 
     @Override
